The paging tests for the live and previous exam specials and for the channel feed mostly count rows. Once the later pages are in, they check at most that the first title is still at the top. A list that shows the same page twice, or swaps rows further down, has the right count and passes. These tests should prove that every expected video is listed exactly once, in the expected order, after all pages have arrived, and a failure should say which row is wrong. Every present check must still hold, and the screens themselves do not change.

The three paging tests exist to show that a later page joins the earlier ones without disturbing them. What they measure today is narrower. The two exam-special tests scroll to the end, wait for a row count, go back to position 0 and wait for "Special 01". The channel feed test scrolls to row 49, waits for more than 50 rows and then asserts 55. Nothing looks at what the rows between the first and the last actually say.

The cause is that getItemCount says how many rows an adapter holds and nothing about which ones. A paging mistake often keeps the count intact. Asking for the same offset twice is the obvious one, because the answer has the size of a full page and is appended like any other. The count then moves just as the test expects, and the wait ends happily.

Take the live list and suppose the second request returns the first page again. The rows read "Special 01" to "Special 10" twice, so the count reaches 20 and the first wait is satisfied. If five more rows follow, the count reaches 25 and the second wait is satisfied too. Position 0 still shows "Special 01", so the present lines pass although "Special 11" to "Special 20" never appear.

With a check of each row, the same faulty list fails. Rows 0 to 9 show what they should, and then row 10 is expected to show "Special 11" and shows "Special 01". The assertion stops there with "Row 10 does not show Special 11", which points at the first row of the second page. That is far more useful than a wait that runs out, or than no failure at all.

For a correct list the outcome is a pass in both forms. The live list has "Special 01" to "Special 25" at positions 0 to 24. The previous list leaves out number 3, which is live, so position 1 shows "Special 02", position 2 shows "Special 04" and position 23 shows "Special 25". Expecting exactly those 24 titles also proves that the live one has not slipped in among the previous ones, where today only the totals 19 and 24 hint at it.

The feed deserves the same treatment, and its expected order runs the other way. The newest lesson comes first, so "Lesson 55" belongs in row 0 and "Lesson 01" in row 54. I infer that order from the way the feed opens on its newest videos, and it is probably what the request asks for; it is worth confirming on the first run. A video from any other channel has no place in the expected titles, so it can no longer hide inside a correct total of 55.

I consider comparing the adapter's data directly, but that would tie the tests to adapter classes and their accessors, and it would say nothing about what is bound to a row. The tests already look for titles in views through AppRunner.find, so I stay with that. Reading visibleTexts for the whole screen is no substitute either, because a RecyclerView has views only for the rows near the viewport, and a title found somewhere on the screen does not tell its position.

So assertRows brings each position into view with scrollToPosition, waits until findViewHolderForAdapterPosition gives a holder, and searches only that holder's itemView for the title. The wait is needed because a scroll request takes effect at the next layout, and until then the holder may be null. Once it is there, the title is asserted rather than awaited: the row is already bound, and an immediate assertion can carry a message with the position and the title.

The helper compares the size of the expected list with the item count before it walks the rows. Without that, a list with all the right rows followed by extra ones would pass, since the walk stops at the last expected title. With equal sizes and every position matched against distinct titles, each video is present exactly once. In the feed I keep the explicit assertion of 55 as well, so that test still states its own number.

Walking down to the last row reaches the end of the list again, and that may well make the screen ask for one more page. All the videos have arrived by then, so the answer ought to be empty and the rows ought to stay. If the screen reacted by clearing or repeating them, the walk could notice it, though only when the answer arrives before the walk is over. I do not claim that as a guarantee, and a separate case would be needed to pin it down.

The check on the first row must not get weaker on the way. Today the tests return to position 0 and wait for "Special 01" to show. The walk starts by scrolling to position 0 and requires that title in that very row, which is a stricter form of the same statement. The intermediate counts remain too: 20 then 25 for the live list, 19 then 24 for the previous one. They still prove that each scroll to the end brings a single page.

The scroll-and-wait loop is the same in both exam-special tests apart from its numbers, so pageOn takes the counts and does it once. Under it, the idiom of idling the main looper for 20 ms and then testing a condition is written out in seven separate waits, and the row walk would need it yet again. I put it in idleUntil, which takes a BooleanSupplier, and let waitFor, clickWatch and the paging waits go through it. The step length and the order of idling before testing stay as they are, so the timing of the other tests does not shift.

The expected titles come from titles, which formats a stream of numbers. That keeps each expectation to one line that reads like the rule it states: 1 to 25, 1 to 25 without 3, or 55 down to 1. Writing out the titles as literals would be long and easy to get wrong, and deriving them from the answer text would only repeat whatever mistake that text contained. The two-digit format matches the way the titles are written, so 1 becomes "Special 01".

What these tests should pin down afterwards is clear: after the last page, row n shows the nth expected video, for every n, and there are no further rows. To try the check itself, one can leave the filter off the previous list's numbers. The expected size is then 25 against 24 rows, and the test must fail at the count before it reaches any row. Nothing outside the tests has to change, and the only new imports come from the standard library.

@@ -52,6 +52,9 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The free videos, each started as the app starts it: the free-class tiles (2 and 20), the exam
@@ -256,21 +259,10 @@
         RecyclerView list = main.findViewById(R.id.rv_live);
 
         // Each scroll to the end brings the next page of 10 (the last one of 5) under the earlier ones.
-        for (int expected : new int[]{20, 25}) {
-            // A scroll far larger than the list reaches its end, which is what asks for the next
-            // page.
-            list.scrollBy(0, 100_000);
-            // expected is effectively final within each pass, so the lambda can read it; the
-            // looper is idled inside so the page answer is delivered.
-            TestServer.await(() -> {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return list.getAdapter().getItemCount() == expected;
-            });
-        }
-        // Back at the top, the first row must still be there, so pages are added under it, not in
-        // its place.
-        list.scrollToPosition(0);
-        waitFor(main, "Special 01");
+        pageOn(list, 20, 25);
+        // From the top down, every special must be in its own row, so a page that came twice or in
+        // the place of another fails even though the count is right.
+        assertRows(list, titles("Special %02d", IntStream.rangeClosed(1, 25)));
     }
 
     @Test
@@ -284,27 +276,16 @@
         LoginManager.getInstance().setUserId("1");
         FragmentActivity main = (FragmentActivity) runner.open(new Intent(app, MainActivity.class));
         AppRunner.drawerMore(main, app.getString(R.string.more_exam_special));
-        TestServer.await(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // rv_previous may not exist until the page has been made, so it is checked for null
-            // before it is searched.
-            return main.findViewById(R.id.rv_previous) != null && AppRunner.find(main.findViewById(R.id.rv_previous), "Special 01") != null;
-        });
+        // rv_previous may not exist until the page has been made, so it is checked for null
+        // before it is searched.
+        idleUntil(() -> main.findViewById(R.id.rv_previous) != null
+                && AppRunner.find(main.findViewById(R.id.rv_previous), "Special 01") != null);
         RecyclerView list = main.findViewById(R.id.rv_previous);
 
         // Each scroll to the end shows the previous ones of the next 10 (of the last 5) under the earlier ones.
-        for (int expected : new int[]{19, 24}) {
-            list.scrollBy(0, 100_000);
-            TestServer.await(() -> {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return list.getAdapter().getItemCount() == expected;
-            });
-        }
-        list.scrollToPosition(0);
-        TestServer.await(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return AppRunner.find(list, "Special 01") != null;
-        });
+        pageOn(list, 19, 24);
+        // The live third special has no row here, so the fourth follows the second.
+        assertRows(list, titles("Special %02d", IntStream.rangeClosed(1, 25).filter(i -> i != 3)));
     }
 
     @Test
@@ -353,11 +334,10 @@
         // Scrolling to row 49, the last of the first page, is what asks for the next page; 50 + 5
         // = 55 rows once it arrives.
         list.scrollToPosition(49);
-        TestServer.await(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getAdapter().getItemCount() > 50;
-        });
+        idleUntil(() -> list.getAdapter().getItemCount() > 50);
         assertEquals(55, list.getAdapter().getItemCount());
+        // The newest lesson comes first, so the rows run from 55 down to 1 across both pages.
+        assertRows(list, titles("Lesson %02d", IntStream.rangeClosed(1, 55).map(i -> 56 - i)));
     }
 
     /**
@@ -372,12 +352,46 @@
 
     /** Runs the looper, with its clock, until the screen shows the text. */
     private static void waitFor(Activity activity, String text) {
+        idleUntil(() -> AppRunner.visibleTexts(activity).contains(text));
+    }
+
+    /** Runs the looper, with its clock, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) {
         // Idling only 20 ms each time moves the looper clock forward in small steps, so delayed
         // posts run without skipping far ahead.
         TestServer.await(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return AppRunner.visibleTexts(activity).contains(text);
+            return condition.getAsBoolean();
         });
+    }
+
+    /** Scrolls the list to its end once for each count, waiting each time until it has that many rows. */
+    private static void pageOn(RecyclerView list, int... counts) {
+        for (int expected : counts) {
+            // A scroll far larger than the list reaches its end, which is what asks for the next
+            // page.
+            list.scrollBy(0, 100_000);
+            idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
+    }
+
+    /** Checks that the list has exactly one row for each title, in that order, bringing each into view. */
+    private static void assertRows(RecyclerView list, List<String> titles) {
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.size(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row has a view only once the list has been laid out around it.
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertTrue("Row " + position + " does not show " + titles.get(position),
+                    AppRunner.find(row, titles.get(position)) != null);
+        }
+    }
+
+    /** The titles that the format gives for the numbers, in their order. */
+    private static List<String> titles(String format, IntStream numbers) {
+        return numbers.mapToObj(i -> String.format(format, i)).collect(Collectors.toList());
     }
 
     /** Taps the row (or item) that shows the text. */
@@ -396,10 +410,7 @@
     /** Taps the watch button of the exam-special row of the list that shows the title. */
     private static void clickWatch(Activity activity, int list, String title) {
         // The list is found again on every check because it may not exist until its page is made.
-        TestServer.await(() -> {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return activity.findViewById(list) != null && AppRunner.find(activity.findViewById(list), title) != null;
-        });
+        idleUntil(() -> activity.findViewById(list) != null && AppRunner.find(activity.findViewById(list), title) != null);
         ((View) AppRunner.find(activity.findViewById(list), title).getParent().getParent()).findViewById(R.id.ep_special_watch).performClick();
     }
 }
